The main screen injects its presenters some time after launch, and whatever happens in the meantime is not passed on reliably. A new intent or an activity result that arrives before injection is dropped, for example when the guide screen closes. A resume can be missed as well, and pausing within half a second of resuming leaves the presenters resumed in the background. Nothing that arrives early should be lost: intents and results should reach the main presenter in arrival order once the content is built, and resume and pause should always match the real state of the screen.

Building the content is deliberately slow here. Injection is posted with a delay of 500 ms, then the layout is inflated asynchronously, and only the inflation callback runs initViews. The header adds that on first run the build does not even start until a guide-done event arrives. So there is a window, possibly a long one, in which the activity is live but its presenters are not.

Every callback handles that window in the same way: it checks whether the presenter is initialized and does nothing if it is not. This avoids the uninitialized-property exception, but it also silently throws the call away. In onNewIntent the intent is stored with setIntent, yet mMainPresenter.onNewIntent is never called for it later. In onActivityResult nothing is stored at all, so an early result is gone.

The guide is the clearest case for results. Suppose the guide-done event arrives at 0 ms and the guide's activity result arrives at 100 ms. Injection runs at about 500 ms at the earliest, so isMainPresenterInitialized() is false when onActivityResult runs, and the result is discarded. A second launch that forwards its intent while the guide is still open ends the same way.

Resume has two separate faults. The first is loss: onResume posts one task for 500 ms later, and that task checks the presenters once. If the activity resumes at 0 ms and the content build is only requested at 200 ms, the task runs at 500 ms, injection runs at about 700 ms, and nobody calls onResume on the presenters until the next time the screen comes to the front.

The second fault is ordering. If the activity resumes at 0 ms and pauses at 200 ms, with the presenters already injected, onPause is forwarded at 200 ms and the delayed task still calls onResume at 500 ms. The presenters then believe they are in the foreground while the activity is not. The delayed task never asks whether the activity is still resumed.

Both groups of faults come from treating an initialized presenter as the only state that matters. I want the activity to remember three more things: whether the content is complete, whether the activity itself is resumed, and whether the presenters have been told so. With those, each callback can record what happened, and the presenters can catch up when they are able to.

For intents and results I prefer a single queue of deferred calls to the main presenter over separate fields for a last intent and a last result. A single queue keeps the relative order of the two kinds, and it keeps every entry when several arrive. A call made after the content is ready goes straight through, as it does today. Before that point it is appended to the queue.

I treat the end of initViews, not injection, as the moment of readiness. Injection happens before the inflated layout exists, so a call forwarded between the two reaches a presenter whose MainView has not been built. Waiting for initViews costs only the inflation time and gives every queued call the same footing. The consequence is that a call landing between injection and inflation is now held briefly, where today it is forwarded at once.

The order at readiness matters too. The queue is emptied first and the resume follows, because the platform also delivers results and new intents before onResume. I set mContentReady only after the queue is empty, so that a call triggered during the replay joins the end of the queue and does not overtake older ones.

Resume keeps its 500 ms delay, since later returns to the screen may depend on that timing. I cannot assume that HandlerUtils2 offers a way to cancel a posted task, so the task checks the state when it fires. In the example with a resume at 0 ms and a pause at 200 ms, mIsActivityResumed is false at 500 ms and nothing is sent. If the content becomes ready while the activity is resumed, the resume is sent at that point and does not depend on a timer that may already have expired.

Quick toggling needs one more guard. With a resume at 0 ms, a pause at 200 ms and a resume at 300 ms, tasks fire at 500 ms and 800 ms, and today both call onResume. With mPresentersResumed, the first task sends the resume and the second returns early. That resume comes only 200 ms after the latest onResume, which I accept because the screen really is in front. In the same spirit, onPause is forwarded only if the presenters were resumed before, so an unmatched pause is no longer sent. The call to mTopTitleView?.onPause() stays unconditional.

The delayed build should also respect the end of the activity. If the activity is destroyed during the 500 ms, injection still runs at present and creates presenters after onDestroy has passed, so they would probably never be destroyed. I check ActivityUtils.isActivityAlive before injecting. In onDestroy I also clear the queue, because the queued calls hold intents that no longer have a receiver. A queue that dies with the activity is not carried over to a recreated instance, and I leave that limit in place.

One point has to be checked against the presenter. Because setIntent already replaces the stored intent, a main presenter that reads the activity's intent by itself while it is being built could handle the same launch twice, once from that read and once from the replay. The presenter's handling of repeated intents should be confirmed before this goes out. MainTabActivityMembersInjector still creates a MembersInjector from a provider of MainContract.Presenter, so I leave the injected fields and their names alone.

A test should pin down the sequences more than the individual methods. An intent followed by a result before readiness should reach the main presenter in that order, each exactly once, and before onResume. A pause within 500 ms should produce no later resume, and two quick resumes should produce a single one. A resume that precedes the content build should still arrive once initViews has run, and an activity destroyed during the delay should inject nothing.

@@ -4,7 +4,9 @@
  * task has a certain external package on top, in which case the old instance is removed and the
  * new one takes over. On first run it opens the guide screen and builds content only after a
  * guide-done event arrives on the event bus. Building content injects the presenters late, so
- * every lifecycle callback checks that a presenter is initialized before forwarding to it.
+ * intents and activity results that arrive earlier are queued and replayed to the main presenter
+ * once the views exist. Resume and pause are tracked separately, so the presenters are resumed
+ * only while the activity itself is resumed and every resume is matched by one pause.
  */
 package com.xiaomi.xiaoailite.presenter.main
 
@@ -86,6 +88,29 @@
      */
     private var mGuideDoneDisposable: Disposable? = null
 
+    /**
+     * True once the presenters are injected, initViews has run and the queued deliveries have been
+     * replayed. Until then nothing is forwarded to the presenters directly.
+     */
+    private var mContentReady = false
+
+    /**
+     * Calls for the main presenter that arrived before the content was ready, in arrival order.
+     * New intents and activity results share the queue so that their relative order is kept.
+     */
+    private val mPendingDeliveries = ArrayList<(MainContract.Presenter) -> Unit>()
+
+    /**
+     * Follows onResume and onPause of the activity itself, whether or not the presenters exist.
+     */
+    private var mIsActivityResumed = false
+
+    /**
+     * Whether the presenters were last told to resume; it lags behind mIsActivityResumed while the
+     * resume is delayed or the content is still being built.
+     */
+    private var mPresentersResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null reference means another instance is already live; this new instance then acts
         // only as a forwarder unless the task check removes the old one.
@@ -237,6 +262,11 @@
     private fun createContent() {
         Logger2.d(TAG, "createContent")
         HandlerUtils2.postDelayedOnUiThread({
+            // Presenters injected after onDestroy would never be destroyed themselves, so a dead
+            // activity builds nothing.
+            if (!ActivityUtils.isActivityAlive(this@MainTabActivity)) {
+                return@postDelayedOnUiThread
+            }
             AndroidInjection.inject(this@MainTabActivity)
             // 异步获取contentView
             AsyncLayoutInflater(this@MainTabActivity).inflate(R.layout.main_tab, null
@@ -249,6 +279,7 @@
                         mH5View = H5View(this@MainTabActivity, mH5Presenter)
                     }
                     initViews()
+                    markContentReady()
                 }
             }
         }, 500L)
@@ -307,9 +338,8 @@
         // see the newest launch data.
         setIntent(intent)
         if (null != intent) {
-            if(isMainPresenterInitialized()) {
-                mMainPresenter.onNewIntent(intent)
-            }
+            // Queued while the content is still being built, for example behind the guide screen.
+            deliverToMainPresenter { presenter -> presenter.onNewIntent(intent) }
         }
         launchTimestamp = System.currentTimeMillis()
     }
@@ -320,6 +350,8 @@
         // onCreate.
         mGuideDoneDisposable?.dispose()
         mGuideDoneDisposable = null
+        // Deliveries still queued here have no presenter left to receive them.
+        mPendingDeliveries.clear()
         // A duplicate instance must not tear down the live instance's views and presenter, so
         // teardown is limited to the instance held in mCurrentActivity.
         if (mCurrentActivity?.get() !== this) {
@@ -338,26 +370,19 @@
 
     override fun onPause() {
         super.onPause()
+        mIsActivityResumed = false
         mTopTitleView?.onPause()
-        if(isMainPresenterInitialized()) {
-            mMainPresenter.onPause()
-        }
-        if(isTopTitlePresenterInitialized()) {
-            mTopTitlePresenter.onPause()
-        }
+        pausePresenters()
     }
 
     override fun onResume() {
         super.onResume()
-        // Presenter resume is delayed 500 ms, matching the delay before injection in
-        // createContent, so on first start the presenters are usually injected by then.
+        mIsActivityResumed = true
+        // Presenter resume is delayed 500 ms. The posted task is not cancelled on pause;
+        // resumePresenters checks the state when it fires. If the content is not ready by then,
+        // markContentReady sends the resume instead.
         HandlerUtils2.postDelayedOnUiThread({
-            if(isMainPresenterInitialized()) {
-                mMainPresenter.onResume()
-            }
-            if(isTopTitlePresenterInitialized()) {
-                mTopTitlePresenter.onResume()
-            }
+            resumePresenters()
         }, 500L)
     }
 
@@ -396,9 +421,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.d(TAG, "onActivityResult requestCode = $requestCode , resultCode = $resultCode")
-        if(isMainPresenterInitialized()) {
-            mMainPresenter.onActivityResult(requestCode, resultCode, data)
-        }
+        // The guide screen usually returns its result before the presenters are injected.
+        deliverToMainPresenter { presenter ->
+            presenter.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Runs the delivery at once when the content is ready, otherwise queues it for
+     * markContentReady.
+     */
+    private fun deliverToMainPresenter(delivery: (MainContract.Presenter) -> Unit) {
+        if (mContentReady) {
+            delivery(mMainPresenter)
+        } else {
+            mPendingDeliveries.add(delivery)
+        }
+    }
+
+    /**
+     * Called once after initViews, when injection has assigned every presenter. Replays the queued
+     * deliveries first and resumes afterwards, the order in which the platform delivers them.
+     */
+    private fun markContentReady() {
+        // The flag is set only after the loop, so a delivery triggered by the replay joins the end
+        // of the queue and does not overtake older ones.
+        while (mPendingDeliveries.isNotEmpty()) {
+            mPendingDeliveries.removeAt(0).invoke(mMainPresenter)
+        }
+        mContentReady = true
+        resumePresenters()
+    }
+
+    /**
+     * Does nothing if the content is not ready, the activity has been paused meanwhile, or the
+     * presenters are already resumed.
+     */
+    private fun resumePresenters() {
+        if (!mContentReady || !mIsActivityResumed || mPresentersResumed) {
+            return
+        }
+        mPresentersResumed = true
+        mMainPresenter.onResume()
+        mTopTitlePresenter.onResume()
+    }
+
+    /**
+     * Forwards the pause only if the presenters have been resumed before.
+     */
+    private fun pausePresenters() {
+        if (!mPresentersResumed) {
+            return
+        }
+        mPresentersResumed = false
+        mMainPresenter.onPause()
+        mTopTitlePresenter.onPause()
     }
 
     private fun initViews() {
